The launcher prints a screen's visible texts and saves a picture, but it never says which element holds focus. On a TV that is what matters most: with only a remote, the focused view is where the select button acts, and a screen that opens with nothing focused, or with focus on the wrong row, is a real fault. The printout should show where focus sits when the screen opens. It should mark the focused text or texts in the list, and name the focused view even when it shows no text, or say that nothing has focus.

Today `launch` builds BootActivity, follows its next intent to the screen it chooses, lets pending tasks finish, and then calls `printTexts(root)` on the decor view. `printTexts` walks the tree depth first. It skips any view that is not `View.VISIBLE`, along with its children. For each `TextView` it prints its text, or its hint if the text is empty, with two spaces in front, and prints nothing when both are empty. It says nothing about focus. So two runs where focus sits on different rows print the same lines. Someone checking a TV screen cannot tell from the output whether the remote would land anywhere.

The focus state is cheap to read at the point where texts are gathered. `View.isFocused()` says whether a view itself holds focus, and `root.findFocus()` returns the one focused view under the decor view, or null. I want both, because they answer different questions.

The in-list mark shows focus in context, next to the texts a person would read. The separate line names the focused view even when it is an image button, a card or a container with no text of its own. With only the in-list mark, focus on a view without text would be silent. With only the separate line, the reader would have to match a class name back to the printed list.

For the mark I thread a boolean down the walk. A view counts as marked when its parent was marked or it is focused itself. In leanback layouts focus often rests on a row container, such as a `LinearLayout` holding a title and a subtitle, and never on the `TextView`s inside it. Passing the flag down marks every text inside the focused row. Checking `isFocused()` on the `TextView` alone would mark nothing in that case.

A marked text is printed with `"> "` in place of the `"  "` indent. Both are two characters wide, so the columns stay aligned. The order of the lines and the hint fallback do not change. The invisible-view early return still comes first, so a hidden focused view marks nothing, which is correct, since the user cannot see it.

For the separate line I add a small `describe` helper. It gives the simple class name, then ` @id/` and the resource entry name when the view has an id. Last comes the text in quotes, or the content description when the text is empty. An id made at runtime with `View.generateViewId` has no entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and just leave the id out, because a failed lookup must not stop the picture from being saved. That catch needs the `android.content.res.Resources` import.

When nothing holds focus, the line reads `Focus: none`. That is a real finding and not an error. It probably happens when no view on the screen is focusable, or when Robolectric starts in touch mode and the focusable views are not focusable in touch mode. That is worth seeing either way.

Two examples. Take a bind form whose first field is focused, with one empty field showing the hint "Code" and a button "Bind". Today it prints `  Code` and `  Bind`. Afterwards it prints `> Code` and `  Bind`, then `Focus: EditText @id/…` with the field's entry name, followed by nothing more, since its text is empty and it has no content description. Now take an event list whose first row, a layout holding "Match" and "20:00", has focus. Today it prints `  Match` and `  20:00`. Afterwards both lines start with `> `, and the focus line names the row layout with its id.

The class comment gains a sentence about the focus line, and the comment on `printTexts` gains one about the marker, so both stay true. The method is private and this is a runner, not a test, so changing its signature affects nothing else. Nothing already printed is removed or reordered; the focus line comes after the texts and before the picture is written. If this became a real test, the cases to pin down would be a focused container marking all its texts, a focused view without text named only by the focus line, and the `none` case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * The start (README): launches the app as a TV's launcher would, against the stand-in server,
  * prints the screen that BootActivity opens with its visible texts and saves it to
- * target/screen.png. Not a test: it asserts nothing, and a plain mvn test does not run it.
+ * target/screen.png. It also names the view that holds focus when the screen opens, since on a
+ * TV that is where the remote acts. Not a test: it asserts nothing, and a plain mvn test does not
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,10 @@
         ScreenServerRule.finishTasks();
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, false);
+        // The one focused view under the decor, or null when nothing on the screen has focus.
+        View focused = root.findFocus();
+        System.out.println("Focus: " + (focused == null ? "none" : describe(focused)));
         // The bitmap takes the decor view's laid-out size, which is known only after setup has run
         // layout.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,23 +69,49 @@
     /**
      * Walks the view tree depth first. An invisible or gone view is skipped along with all its
      * children, and an empty field prints its hint instead, so a fresh bind form still lists its
-     * prompts.
+     * prompts. A text that has focus, or lies inside the view that has it, is printed with "> "
+     * in place of the usual indent, so a focused row marks all the texts it holds.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean inFocus) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean marked = inFocus || view.isFocused();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                System.out.println((marked ? "> " : "  ") + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), marked);
             }
         }
     }
+
+    /**
+     * Names a view for the focus line: its class, its id's entry name when it has one in the
+     * app's resources, and the text it shows, or its content description when it shows none.
+     */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made by View.generateViewId has no entry name, so none is printed.
+                name.setLength(view.getClass().getSimpleName().length());
+            }
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown == null || shown.length() == 0) {
+            shown = view.getContentDescription();
+        }
+        if (shown != null && shown.length() > 0) {
+            name.append(" \"").append(shown).append('"');
+        }
+        return name.toString();
+    }
 }
